The content list only grows from the bottom. Once rows are on screen there is no way to ask for newer entries, and when the last page has arrived pulling is switched off altogether, so the user has to leave the screen and open it again. Let the user pull down at the top to get a fresh list, without losing the rows or the paging position if that request fails.

appendResults picks between two modes: DISABLED when hasMore is false or loaded is true, and PULL_FROM_END otherwise. Neither accepts a pull at the top, and the refresh listener treats every pull as a request for the current pageIndex. Results are always added behind what items already holds. A list that has reached its end is therefore frozen, and one that has not can only get longer. HotPotFragment starts this activity through an ordinary Intent, and nothing about that has to change.

The library already tells the two gestures apart, so I let the mode be BOTH while more pages exist and PULL_FROM_START when they do not, and ask getCurrentMode in the listener which end was pulled. A separate message code for refreshed pages is tempting, since loadData takes one, but the result from onSuccess arrives under code 5 and would still be appended to the old rows. A refreshing field read in appendResults covers both routes, because both end there.

The old rows must stay until the new ones are in hand. I clear items inside appendResults, right before addAll, and not when the pull starts. pageIndex is also left alone until then and set to 2 after a refresh, since page 1 is what has just been loaded. Take a list with pages 1 to 3 loaded and pageIndex at 4. Today a pull at the top does nothing, and a pull at the end asks for page 4. With the change, a pull at the top asks for page 1; on success the rows are replaced and the next pull at the end asks for page 2, while on failure that pull still asks for page 4. For a list whose last page came with hasMore false, the mode is DISABLED today and becomes PULL_FROM_START.

loaded needs care, because once onSuccess has set it, appendResults would keep pulls at the end off even if the refreshed first page reports that more follow. I clear it when a refresh starts. That is safe if the request fails, because the mode is only recomputed here when rows arrive. refreshing may remain true after a failure, but the next pull assigns it again. A retry from the empty view probably runs only with no rows, where clearing items costs nothing. The comments on hasMore, loaded and message 5 describe pulling as stopped for good, and the one on pageIndex says it is advanced only when message 3 is handled, so they have to follow.

A test should pin down that a refresh replaces rows without duplicating them, that the following pull at the end requests page 2, that a failed refresh leaves both items and pageIndex untouched, and that a finished list still accepts a pull at the top. It still has to be checked whether the data client answers a repeated request for page 1 from a cache, since that would limit how fresh the result is.

@@ -55,18 +55,24 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * Taken from each page's more flag; false makes appendResults disable further pulls.
+	 * Taken from each page's more flag; false makes appendResults allow pulls at the top only.
 	 */
 	private boolean hasMore;
 	/**
-	 * Page for the next request, starting at 1 in onCreate and advanced only when message 3 is
-	 * handled.
+	 * Page for the next request, starting at 1 in onCreate, advanced when message 3 is handled and
+	 * set back to 2 once a refresh has replaced the rows.
 	 */
 	private int pageIndex;
 	/**
-	 * Set when onSuccess delivers its result; from then on appendResults keeps pulling disabled.
+	 * Set when onSuccess delivers its result; from then on appendResults keeps pulls at the end
+	 * off, until a refresh starts and clears it.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Assigned on each pull: true for one at the top, which makes appendResults replace the rows
+	 * instead of adding to them.
+	 */
+	private boolean refreshing = false;
 
 	private RelativeLayout searchButtonLayout; 
 
@@ -102,7 +108,7 @@
 				}
 				break;
 			// 5: result from onSuccess; appended without advancing pageIndex, because loaded and
-			// hasMore already stop further pulls.
+			// hasMore already stop pulls at the end.
 			case 5:
 				pullListView.onRefreshComplete();
 				appendResults();
@@ -125,14 +131,21 @@
 	};
 
 	/**
-	 * Sets the mode before adding rows; PULL_FROM_END lets the user pull at the bottom for the
-	 * next page. items backs the adapter, so callers must call notifyDataSetChanged afterwards.
+	 * Sets the mode before adding rows; pulling at the top always refreshes, and BOTH also lets
+	 * the user pull at the bottom for the next page. The result of a refresh replaces the rows.
+	 * items backs the adapter, so callers must call notifyDataSetChanged afterwards.
 	 */
 	private void appendResults() {
 		if (!hasMore || loaded) {
-			pullListView.setMode(Mode.DISABLED);
+			pullListView.setMode(Mode.PULL_FROM_START);
 		} else {
-			pullListView.setMode(Mode.PULL_FROM_END);
+			pullListView.setMode(Mode.BOTH);
+		}
+		if (refreshing) {
+			refreshing = false;
+			items.clear();
+			// Page 1 has just been loaded again, so paging goes on from page 2.
+			pageIndex = 2;
 		}
 		items.addAll(pendingItems);
 	}
@@ -282,9 +295,17 @@
 		pullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling at the end requests the current pageIndex, which was already moved past
-				// the last page loaded.
-				loadData(pageIndex, 3);
+				refreshing = refreshView.getCurrentMode() == Mode.PULL_FROM_START;
+				if (refreshing) {
+					// Rows and pageIndex stay until page 1 arrives, so a failed refresh loses
+					// nothing.
+					loaded = false;
+					loadData(1, 3);
+				} else {
+					// Pulling at the end requests the current pageIndex, which was already moved
+					// past the last page loaded.
+					loadData(pageIndex, 3);
+				}
 			}
 		});
 
